The water detail screen can be asked for the minute rain and the radar frames more than once, for example when the user moves to other coordinates. Every call starts an independent request, and nothing stops an older one. If the answer for the earlier coordinates is slower, it reaches the view last and replaces the curve or the map for the place the user asked for last. The radar request also keeps downloading every frame of a superseded or closed screen. Only the latest request for each part of the screen should reach the view, and abandoned frame caching should stop.

Today each public method builds a fresh chain from `mModel`, runs it on the io scheduler, switches to the main thread, binds it to the view's lifecycle and subscribes an `ErrorHandleSubscriber`. The lifecycle binding ends a request when the screen goes away, but nothing ties one request to the next. Two calls to `requestWaterForM` for different coordinates give two live subscribers. Each of them calls `mRootView.setMinWaterData` with whatever its response carries, in the order the responses happen to arrive.

Take a call with coordinates A and then, shortly after, one with coordinates B. If the server answers B first and A second, the view first gets the curve for B. Then, with nothing to stop it, it gets the curve for A. The screen ends up showing A while the user asked for B. The same holds for `requestMinutelyShowerImages` and `setMinutelyShowerImagesData`. There it is worse, because the `map` step calls `BitmapUtils.cacheBitmap` for every frame of the superseded response before anything reaches the screen. That is bandwidth and io time spent on a map that should never be shown.

The fix that fits this presenter is to keep the running request for each part of the screen and dispose it when a new one for the same part starts. `ErrorHandleSubscriber` is an `Observer`, so its `onSubscribe` hands over the `Disposable` of the chain. Overriding it lets each anonymous subscriber record itself in a field, `mWaterRequest` or `mShowerImagesRequest`. I call `super.onSubscribe` so whatever the library does there still happens. Subscription runs on the calling thread, which is the main thread here, so the fields are only written from there. A disposed chain delivers neither `onNext` nor `onError`. So the A response in the example is simply never seen, and the error handler is not troubled by a request nobody wants any more.

I considered a different route: remember the last coordinates and compare them in `onNext`. That would stop the overwrite, but it leaves the older request running to the end, including the frame caching. It also misfires when the same coordinates are asked for twice, because then the older answer passes the check. Disposing the earlier chain solves both cases and needs no comparison of strings. Merging the two requests into one is not what is wanted either. The curve and the map are refreshed by separate calls, and a new curve request must not cancel the radar.

Disposal alone does not end the loop inside `map`. That loop runs on an io thread and calls `cacheBitmap` once per frame, and it is not guaranteed to notice that its downstream has gone. So the radar path gets a counter, `mShowerImagesGeneration`. It is volatile because the main thread writes it and the io thread reads it. Each request increments it and captures its own value in a final local. Before caching each frame, the loop compares the two and breaks as soon as a newer request exists. The frames already cached stay in the cache, which does no harm. The response is still returned unchanged, so the existing comment about the map being there only for its side effect stays true.

`onDestroy` has to take part too. It already clears `mApplication`, and a caching loop still running on the io thread would then pass null to `cacheBitmap` for the remaining frames. Incrementing the generation there makes that loop stop at its next frame. Disposing both stored requests and clearing the fields lets the presenter let go of them as well. The lifecycle binding probably already ends the chains when the view is destroyed. Disposing twice is harmless, because the small helper checks `isDisposed` and null first. That helper is a private static method, so no caller sees it. The comment in `onDestroy` now describes the requests as well as the two fields.

Callers see no change in signatures. The component still constructs the presenter with a model and a view and assigns the public fields, and the activity's injector still provides it by type. What callers notice is only the intended behaviour. A second call for the same part of the screen cancels the first, so an answer for an earlier call no longer reaches the view. A curve call never touches the radar request, and the reverse holds as well.

Edge cases. If the first request has already completed when the second starts, its `Disposable` is already disposed and the helper does nothing. If a request fails, the error still goes to `mErrorHandler` as before, as long as no newer request has replaced it. If `mErrorHandler` were missing, the behaviour would be what it is today, since the constructor argument is unchanged. Failed or empty responses are still dropped without a call, so the view keeps what it showed.

A test should pin down the race. Give the model two observables that the test can complete in any order. Call the water request with A, then with B, complete B, then A, and verify that the view receives only the B data, once. Do the same for the radar path. Also verify that with a newer request pending, the older response's frames after the switch are not passed to caching. Finally, call `onDestroy` while a radar response is being cached and check that no further frames are cached.

With these changes, the A-then-B example yields exactly one call to `setMinWaterData`, with the B curve, whatever order the responses arrive in. The radar map likewise shows only the frames of the last request, and a superseded request stops caching at the next frame.

@@ -17,6 +17,7 @@
 import com.pelvivel.jk.weather.utils.BitmapUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -33,16 +34,36 @@
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
+    /**
+     * The request still running for each part of the screen. A new request for either part
+     * disposes the one before it, so a slow answer for earlier coordinates can no longer arrive
+     * after, and overwrite, the answer for the coordinates asked for last.
+     */
+    private Disposable mWaterRequest;
+    private Disposable mShowerImagesRequest;
+    /**
+     * Counts radar requests; the caching loop of a superseded request stops at its next frame.
+     */
+    private volatile int mShowerImagesGeneration;
+
     public WaterDetailPresenter(WaterDetailContract.Model model, WaterDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void requestWaterForM(String longitude, String latitude) {
+        dispose(mWaterRequest);
+        mWaterRequest = null;
         mModel.requestWaterForM(longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WaterEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mWaterRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<WaterEntity> response) {
                         // Failed or empty responses are dropped without a call, so the view keeps
@@ -55,11 +76,19 @@
     }
 
     public void requestMinutelyShowerImages(String longitude, String latitude) {
+        dispose(mShowerImagesRequest);
+        mShowerImagesRequest = null;
+        final int generation = ++mShowerImagesGeneration;
         mModel.requestMinutelyShowerImages(longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     if (response.isSuccess() && response.data != null && response.data.images != null) {
                         for (MinutelyShowerImages.ImagesBean image : response.data.images) {
+                            if (generation != mShowerImagesGeneration) {
+                                // A newer request or onDestroy has replaced this one; the rest of
+                                // its frames are not worth caching.
+                                break;
+                            }
                             BitmapUtils.cacheBitmap(mApplication, image.url);
                         }
                     }
@@ -71,6 +100,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MinutelyShowerImages>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mShowerImagesRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<MinutelyShowerImages> response) {
                         if (response.isSuccess() && response.data != null && mRootView != null) {
                             mRootView.setMinutelyShowerImagesData(response.data);
@@ -79,11 +114,23 @@
                 });
     }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy so the presenter no longer holds the Application or the
-        // handler once the screen is gone.
+        // Cleared after super.onDestroy so the presenter no longer holds the requests, the
+        // Application or the handler once the screen is gone. Moving the generation on stops a
+        // caching loop still running before it reaches the cleared Application.
+        mShowerImagesGeneration++;
+        dispose(mWaterRequest);
+        dispose(mShowerImagesRequest);
+        mWaterRequest = null;
+        mShowerImagesRequest = null;
         this.mErrorHandler = null;
         this.mApplication = null;
     }
